The saved multi-picture list never lets go of a device that has been unbound from the account. Saving merges everything already stored back into the new list, and the only way out is an explicit per-UID delete. So a removed or transferred device keeps its UID in storage indefinitely, and it still counts when players tally repeats of a UID. Callers that know which devices are still bound need a way to drop stored UIDs that belong to none of them, both on their own and while saving. Existing save calls must keep behaving exactly as today.

Today saveFourCameraList builds a list of UIDs from the non-null beans, reads the stored JSON array and appends every stored UID that is not already in the new list. The header comment says so plainly: a UID leaves storage only through deleteFourCameraList. That is deliberate, because the current picture set is a subset of what the user ever chose. The cost is that nothing ever checks whether a stored UID still belongs to the account. A device that is unbound while it is not on screen is never passed to deleteFourCameraList. Every later save then merges it back, and getFourCameraList keeps returning it to the player activities, which feed that list into getSameUidNum.

The data needed to judge staleness is not in this helper. The helper knows only the account phone, through getFourSpKey, and the P2P camera list. I do not want to treat "no live P2PCamera in P2PManager.mP2PCameraList" as "unbound". A camera may simply not have been created yet when the save runs, and dropping it on that basis would silently shrink a user's selection. The caller holding the device list is the right authority. So the new behaviour takes a list of NewDeviceInfo that the caller declares as still bound, and it filters against their getUId values.

There are two natural moments to filter. The first is during a save, where the merge loop is exactly where stale UIDs get re-added. The second is on its own, for example after the device list is refreshed, without touching the current picture set. I offer both. A second saveFourCameraList overload takes the bound device list. The existing one-argument form delegates to it with null, which means no filter. A separate retainFourCameraList method rewrites the stored list on its own. PlayerBaseNewActivity calls saveFourCameraList(mCameraList) and stays source-compatible with unchanged results, because null skips the filter entirely.

Both paths need the same set of bound UIDs, so a small private getUidSet turns the device list into a HashSet. It skips null devices and empty UIDs, and it returns null for a null list. Returning null rather than an empty set is what separates "no filter requested" from "the account has no devices". An empty but non-null list really does mean every stored UID is stale. That is a sharp edge: a caller that passes an empty list before its device list has loaded would wipe storage. I document that the list must be the complete set of bound devices. I do not try to guess in here whether an empty list is genuine.

In the save path the filter applies only to UIDs coming from storage. UIDs from the current fourCameraList come from beans the user has on screen right now. Their newDeviceInfo was loaded from the account, so dropping them would fight the caller. A stale stored UID is logged and skipped before the existing contains check. Everything else in the loop is untouched: the current order comes first, stored extras are appended, and duplicates already in the current list stay.

Take stored [A, B, C] and current [A]. The one-argument save gives [A, B, C], as it does today. The new overload with bound devices A and B logs C as dropped and saves [A, B]. With bound devices B and C it saves [A, B, C], because A comes from the current list and is not filtered.

retainFourCameraList reads the stored JSON, returns early when nothing is stored or the filter is null, and keeps only UIDs in the bound set. It preserves their order and repeats, because repeats are meaningful to getSameUidNum. It writes only when something was actually dropped, so calling it after every device refresh does not rewrite preferences for nothing. With stored [A, B, A] and bound devices [A], the result is [A, A]. getSameUidNum for A still gives 2, and B no longer appears.

I keep the retain method in the same shape as deleteFourCameraList. It reads with SharedPrefsManager.getString under getFourSpKey, parses with Gson and TypeToken of List<String>, and writes back with toJson. The stored format stays a plain JSON string array under the same key, so data written by older builds reads the same and nothing downstream has to change. I considered folding the filter into deleteFourCameraList by passing a set of UIDs to remove. But the caller knows what is bound, not what is stale, and computing the difference belongs here.

Membership uses a HashSet, so each check is constant time. The stored list is small in practice, but there is no reason to scan the device list once per stored UID. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The header comment currently claims deleteFourCameraList is the only way a UID leaves storage. That becomes false, so I extend it to mention the bound-device filter. I also rewrite the comment inside the merge loop so it states that stale stored UIDs are skipped when a filter is given. The original [A, B] plus [B, C] example still holds for the unfiltered case, and I keep it.

The rest of the file stays as it is: getCameraListCanAdd, isLoadCamera, getP2pCamera, isShowPtz and getFourCameraList are untouched. Filtering works on strings, so a stored null entry (possible if some bean's getUId was null) is kept only if the bound set contains null. It never can, because getUidSet skips empty UIDs. Such a null entry is dropped by retain, which is harmless and avoids the equals call on null that deleteFourCameraList would make.

A test should pin down several cases. The one-argument save must produce exactly the same stored JSON as before for the same inputs. The filtered save must drop only stored extras absent from the bound set and keep current-list UIDs regardless. Retain must preserve order and duplicates of the kept UIDs. Retain must not write when nothing is stored, when the list is null, or when every stored UID is still bound. An empty, non-null bound list must clear the stored array to [] rather than leave it untouched.

@@ -3,7 +3,9 @@
  * may join it. In the in-memory list a null entry is an empty slot, and the add check counts those
  * null entries. Chosen UIDs are stored as a Gson JSON string array in shared preferences, under a
  * key scoped by the account phone. Saving merges the current list with what is already stored, so
- * a UID leaves storage only through deleteFourCameraList. Smaller helpers find a live P2P camera
+ * a UID leaves storage only through deleteFourCameraList, or when a caller passes the complete list
+ * of devices still bound to the account and the UID belongs to none of them (see
+ * retainFourCameraList and the two-argument saveFourCameraList). Smaller helpers find a live P2P camera
  * by UID, decide whether to show PTZ, and count repeats of a UID.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -26,7 +28,9 @@
 import com.raldatro.lib_common_data.constant.SharePermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FourPictureHelper {
 
@@ -97,6 +101,15 @@
     }
 
     public static void saveFourCameraList(List<FourCameraBean> fourCameraList) {
+        saveFourCameraList(fourCameraList, null);
+    }
+
+    /**
+     * Same as saveFourCameraList(List), but when boundDeviceList is not null, stored UIDs that
+     * belong to no device in it are dropped instead of merged back. UIDs from fourCameraList are
+     * always kept. boundDeviceList must hold every device still bound to the account.
+     */
+    public static void saveFourCameraList(List<FourCameraBean> fourCameraList, List<NewDeviceInfo> boundDeviceList) {
         List<String> list = new ArrayList<>();
         //首先，保存要保存的四画面
         for (FourCameraBean bean : fourCameraList) {
@@ -115,10 +128,16 @@
         LogUtil.i(TAG, "已保存的四画面 list = " + localList);
 
         //如果本地保存的四窗口没有在list中，则需要在list中添加本地保存的四窗口
+        Set<String> boundUids = getUidSet(boundDeviceList);
         for (String uid : localList) {
             // Stored UIDs that are not in the current list are appended after it, so the current
             // order comes first. For example, current [A, B] with stored [B, C] saves [A, B, C].
-            // Duplicates already in the current list are kept.
+            // Duplicates already in the current list are kept. When bound devices are given,
+            // stored UIDs that belong to none of them are skipped.
+            if (boundUids != null && !boundUids.contains(uid)) {
+                LogUtil.i(TAG, "设备已解绑，不再保存 uid = " + uid);
+                continue;
+            }
             if (!list.contains(uid)) {
                 list.add(uid);
             }
@@ -150,6 +169,35 @@
         }
     }
 
+    /**
+     * Drops from the stored list every UID that belongs to no device in boundDeviceList, keeping
+     * the order and repeats of the rest. Nothing is written when nothing is stored, when
+     * boundDeviceList is null, or when no UID is dropped. An empty list clears the stored list.
+     */
+    public static void retainFourCameraList(List<NewDeviceInfo> boundDeviceList) {
+        Set<String> boundUids = getUidSet(boundDeviceList);
+        if (boundUids == null) {
+            return;
+        }
+        String fourJson = SharedPrefsManager.getString(getFourSpKey(), "");
+        if (TextUtils.isEmpty(fourJson)) {
+            return;
+        }
+        List<String> localList = new Gson().fromJson(fourJson, new TypeToken<List<String>>() {
+        }.getType());
+        List<String> list = new ArrayList<>();
+        for (String str : localList) {
+            if (boundUids.contains(str)) {
+                list.add(str);
+            }
+        }
+        if (list.size() == localList.size()) {
+            return;
+        }
+        LogUtil.i(TAG, "清理已解绑设备后要保存的 list = " + list);
+        SharedPrefsManager.putString(getFourSpKey(), new Gson().toJson(list));
+    }
+
     public static List<String> getFourCameraList() {
         String fourJson = SharedPrefsManager.getString(getFourSpKey(), "");
         List<String> uidList = new ArrayList<>();
@@ -213,4 +261,21 @@
         return sameUidNum;
     }
 
+    /**
+     * Collects the UIDs of the given devices, skipping null devices and empty UIDs. Returns null
+     * for a null list, which means no device filter is applied.
+     */
+    private static Set<String> getUidSet(List<NewDeviceInfo> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        Set<String> uidSet = new HashSet<>();
+        for (NewDeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getUId())) {
+                uidSet.add(deviceInfo.getUId());
+            }
+        }
+        return uidSet;
+    }
+
 }
